KeyedCache keeps every entry with a new first key for as long as it lives, so a long-running user's memory only grows. Let whoever builds a cache optionally cap how many entries it holds, discarding the first in iteration order. Caches built as today must stay unlimited.

Today put stores an entry whenever containsKey says its first key is new, and nothing after that store ever looks at the size of the map. The constructor takes only the kind, so whoever builds the cache has no way to state a bound. Entries hold whole arrays, so a cache that keeps meeting new first keys gets steadily heavier.

I want the limit fixed at construction, next to kind, with the existing one-argument constructor passing 0, which means no limit. The usual LinkedHashMap route is to override removeEldestEntry, but the constructor creates its map inside a switch on kind, so that override would have to reach each branch. A check right after the store in put covers every kind at once. It takes the first key in iteration order, which is the oldest entry under insertion order and the least recently read one under access order, so the order the kind already selects also decides what goes.

Take a limit of 2 and entries whose first keys are 5, 9 and 12. The present lines keep all three. With the limit, storing 12 brings the size to 3, so 5 is removed and 9 and 12 remain. If an entry starting with 5 arrives again, it counts as new, is stored, and pushes out 9 in an insertion-ordered cache. That qualifies the comment saying the first one stored is kept, so the comment has to mention it.

A new key lands at the end, so even a limit of 1 never discards the entry just stored. I use a loop rather than a single removal because entries is a public field and other code could probably fill it directly. A duplicate first key still changes nothing, and containsKey does not count as a read. Tests should pin down the 5, 9, 12 case, a limit of 1, access order after a read, and unlimited growth for 0, negative values and the old constructor.

@@ -19,8 +19,21 @@
    public final byte kind;
    public final LinkedHashMap entries;
 
+   /** The most entries that put leaves in the cache. Zero or less means no limit. */
+   public final int maxEntries;
+
    public KeyedCache(byte kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * With a positive maxEntries, put drops entries from the start of the iteration order once the
+    * limit is passed: the least recently read for kind 2, the oldest for every other kind. Dropped
+    * entries no longer take part in merge.
+    */
+   public KeyedCache(byte kind, int maxEntries) {
       this.kind = kind;
+      this.maxEntries = maxEntries;
       switch (kind) {
          case 1:
             this.entries = new LinkedHashMap();
@@ -54,7 +67,8 @@
 
    /**
     * An entry with an empty key array is dropped. For entries that share a first key, the first
-    * one stored is kept and later ones are ignored.
+    * one stored is kept and later ones are ignored. Once an entry has been dropped to respect
+    * maxEntries, its first key counts as new again.
     */
    public void put(CacheEntry entry) {
       long[] keys = entry.keys;
@@ -63,6 +77,9 @@
          Map entries = this.entries;
          if (!entries.containsKey(firstKey)) {
             entries.put(entry.keys[0], entry);
+            while (this.maxEntries > 0 && entries.size() > this.maxEntries) {
+               entries.remove(entries.keySet().iterator().next());
+            }
          }
       }
    }
